The graph is described as scrolling, but it behaves like a sweep. Each sample is drawn at its raw ring-buffer slot. The newest point moves left to right and then jumps back. The line has a gap where new data is written, and the marker disappears whenever the write position wraps to slot 0.

Before the first reading, idle refreshes fill the history with zeros, so a flat run at zero appears once data arrives. The strip's width also comes from the canvas rather than the laid-out size.

Wanted: a true scrolling graph. The oldest samples sit on the left and the newest is pinned at the right end. The line is unbroken, shading follows age, the marker stays visible, and only recorded samples are drawn.

Today every x position in onDraw comes straight from a ring-buffer slot number. The fill path walks slots 0 to 99 in buffer order, and the line is drawn in two loops. The first covers valueIndex+1 to 99, which are the older samples. The second covers 1 to valueIndex-1, which are the newer ones. Because valueIndex advances every refresh, the newest point walks across the strip and wraps to the left. The segment joining the newest slot to the oldest is never drawn, so a hole travels with the write position. That is a sweep display, not the "scrolling line graph" the class header promises.

Two smaller defects come from the same slot-based layout. The indicator is guarded by valueIndex > 0, so when valueIndex is 0 the newest sample (slot 99) gets no marker. That happens once every 100 refreshes, roughly every 3.3 seconds at the 33 ms period. The fill path also always spans all 100 slots, and the line skips the older segments on the first frame through the firstDraw flag. Both are workarounds for slots that do not hold real data.

The stale slots exist because of flushSamples. RefreshTask calls it whenever enabled is true, whether or not any reading has arrived. With nothing queued it runs pushValue(lastValue), and lastValue starts at 0. So a view that idles for 40 frames before its first addDataPoint has 40 zeros in its history, and once noData flips they are drawn as a flat run at zero.

My plan has three parts: lay samples out by age, count how many slots are real, and stop filling the buffer before the first reading. In flushSamples I return early while noData is true. addDataPoint clears noData under the same lock in the same step that queues a reading, so while noData is true the pending list is empty. Skipping the push then loses nothing, and the listener call and redraw in RefreshTask still happen. pushValue gains a sampleCount that increments up to 100 and then stays there. A count is better than the firstDraw flag, which only helped on one frame and did not know which slots were real.

For the layout I treat the strip as 100 columns. The newest sample is always in column 99, and drawCount samples fill the rightmost columns starting at firstColumn = 100 - drawCount. A small helper, sampleAt, turns a position in age order into a slot relative to the newest slot: (newestIndex - (count - 1 - position) + 100) % 100. With newestIndex 4 and count 10, position 0 reads slot 95 and position 9 reads slot 4. The subtraction never goes below -99, so adding 100 keeps the modulo non-negative. A second helper, columnX, maps a column to a pixel so the fill, the line and the marker share one formula.

I considered rotating the buffer in place, or keeping the two loops with adjusted x positions. Both are worse. Rotating rewrites the buffer every frame. Two loops keep the seam that causes the gap, because the wrap from slot 99 to slot 0 would still need special handling. One loop over positions in age order removes the seam: it starts lastY at position 0 and draws each segment to the next position, so the line is unbroken.

Shading stays as close to today as I can make it. Today the first loop shades by i - valueIndex and the second by 100 - valueIndex + i. Both equal the segment's distance from the oldest slot when the buffer is full. In the new layout that distance is just the column, so I shade with shadeForIndex(column). For a full buffer this gives the same greys as before: column 99 gives 3, column 50 gives 128, and anything below 36 is capped at 164. The doc on shadeForIndex needs rewording, because it now counts columns, not steps from the write position.

While building the column layout I fix the stride. It is currently an int computed from canvas.getWidth(), although everything else in onDraw uses workingWidth. Truncating to whole pixels strands the curve well short of the edge: with 350 free pixels the stride is 3 and the last slot sits at 297. Pinning the newest sample to the right end is the point of scrolling, so I use a float stride across 99 gaps.

The strip ends MARKER_RING_RADIUS short of workingWidth so the 25 px ring is not cut off at the view edge. With a width of 400 and the graph starting at 40, the old code gives stride 360 / 100 = 3 and puts slot 99 at 337. The new code gives 335 / 99, about 3.38, with column 99 at 375 and the ring reaching exactly 400. The literal radii 14 and 25 become MARKER_DOT_RADIUS and MARKER_RING_RADIUS so the stride and the circles share one value.

Mapping by age depends on valueIndex and sampleCount agreeing with values. The class already treats values as the lock for the buffer and the range. onDraw and the refresh task probably run on the same looper, since the Handler is built in init and views are normally built on the main thread. Even so, I take a consistent copy at the top of onDraw under the lock. It covers a preallocated frameValues array, newestIndex, the count, and maxValue and minValue as locals max and min. Copying 100 floats per frame is cheap and allocates nothing.

pointY then takes the value and max as arguments instead of reading the fields. The range, the zero line and the labels use the same snapshot, and the current-value text reads frameValues[newestIndex] instead of recomputing the slot.

The edit-mode branch that forced valueIndex to 50 existed so that "both line loops draw". There is only one loop now, so I replace it with drawCount = 100, letting a preview use the whole strip. Edit mode has no addDataPoint, so noData still suppresses the curve there, as it does today. The draw condition gains drawCount > 0 because there is a short window after the first addDataPoint, before the next flush, when noData is false but nothing has been recorded. The indicator uses the same condition in place of valueIndex > 0.

Walking through two cases. With a full buffer and valueIndex 3, the old code draws the newest sample (slot 2) at column 2 with the marker there, leaves a gap before slot 3, and draws slot 3 onward to the right. The new code draws slot 3 at column 0 and slot 2 at column 99 with the marker on it. The ring and the fill follow unchanged. Now take a view that is enabled but idle for 40 frames and then gets a reading of 50. The old code shows 40 zeros followed by 50. The new code shows a single point at column 99 after the next refresh, and the curve grows leftward from there.

Nothing callers use changes. addDataPoint, setEnabled, setBackgroundImage and the frame listener keep their signatures. The listener still fires every refresh while enabled.

Tests should pin down a few things. sampleAt should return the newest sample at position count - 1 for any valueIndex, including 0. sampleCount should stay at 0 across idle refreshes before the first reading and saturate at 100 afterwards. The marker should be present when valueIndex is 0. With a full buffer, the shade of each segment should match what the old two-loop code gave.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a scrolling line graph of the last 100 samples. Callers queue raw
  * readings with addDataPoint. A Handler-driven task runs every 33 ms: it averages the queued
- * readings into one slot of a 100-entry ring buffer, or repeats the last value if none arrived,
- * then requests a redraw and notifies the frame listener. onDraw fills the area under the curve,
- * draws the line with a grey that darkens toward newer samples, and adds the max label, axes,
- * current value with unit and a marker on the newest point. The values array also serves as the
- * lock for the buffer, the pending queue and the range.
+ * readings into one slot of a 100-entry ring buffer, or repeats the last value if none arrived
+ * since the first reading, then requests a redraw and notifies the frame listener. onDraw lays
+ * the recorded samples out from oldest to newest, with the newest pinned at the right end of the
+ * graph, so the curve scrolls left as samples arrive. It fills the area under the curve, draws
+ * the line with a grey that darkens toward newer samples, and adds the max label, axes, current
+ * value with unit and a marker on the newest point. The values array also serves as the lock
+ * for the buffer, the sample count, the pending queue and the range.
  */
 package com.pixplicity.devchecklib.views;
 
@@ -42,10 +44,24 @@
     }
 
     /**
-     * Ring buffer. valueIndex is the next slot to overwrite, so the oldest entry sits at
-     * valueIndex and the newest one slot before it.
+     * Ring buffer. valueIndex is the next slot to overwrite, so the newest entry sits one slot
+     * before it. Only the sampleCount slots ending there hold recorded samples; once the buffer
+     * is full the oldest entry sits at valueIndex.
      */
     private final float values[] = new float[100];
+
+    /**
+     * Copy of values taken under the lock at the start of each frame, so onDraw works on one
+     * consistent state even if the refresh task or a setter runs meanwhile.
+     */
+    private final float frameValues[] = new float[100];
+
+    /**
+     * Outer radius of the ring around the newest point. The strip ends this far short of the
+     * right edge so the ring is not clipped.
+     */
+    private static final float MARKER_RING_RADIUS = 25f;
+    private static final float MARKER_DOT_RADIUS = 14f;
 
     /**
      * Set by onSizeChanged. Until layout both are zero, and onDraw then uses the canvas size
@@ -76,6 +92,12 @@
     private float initialMax = -1;
 
     private int valueIndex = 0;
+    /**
+     * Number of slots that hold recorded samples, counted by pushValue and capped at 100. The
+     * buffer stays empty until the first reading, so the drawn history never starts with a flat
+     * run of placeholder zeros.
+     */
+    private int sampleCount = 0;
     /**
      * Only pushValue and the two setters change the range: pushValue raises maxValue or lowers
      * minValue, and never narrows the range.
@@ -85,7 +107,6 @@
     private String unit = "";
     // Samples added between frames; averaged into values[] on each refresh
     private ArrayList pendingSamples = new ArrayList<Float>();
-    private boolean firstDraw = true;
 
     private DecimalFormat valueFormat = new DecimalFormat("#");
 
@@ -123,15 +144,16 @@
     }
 
     /**
-     * Grey level for a line segment, counted in steps from the write position. The value is 255 -
-     * i*255/100, capped at 164. Steps below 36 give light grey 164, step 50 gives 128, and step 99
-     * gives 3, nearly black.
+     * Grey level for a line segment, counted in columns from the left end of the 100-column strip.
+     * The newest sample always sits in column 99, so the column also gives a sample's age. The
+     * value is 255 - i*255/100, capped at 164. Columns below 36 give light grey 164, column 50
+     * gives 128, and column 99 gives 3, nearly black.
      */
     private int shadeForIndex(int i) {
         return Math.min(164, 255 - (i * 255 / 100));
     }
 
-    private float pointY(int i, float height, float verticalRange) {
+    private float pointY(float value, float max, float height, float verticalRange) {
         float y;
         float margin = 25f + linePaint.getStrokeWidth();
         // Edit mode has no live data, so random heights from 0 to 31 give the layout preview a
@@ -139,11 +161,28 @@
         if (isInEditMode()) {
             y = (float) (Math.random() * 31);
         } else {
-            y = maxValue - values[i];
-        }
-        // Maps a value between maxValue and maxValue - verticalRange onto margin..height. For
-        // example, with height 225, stroke 0, max 100, range 100 and value 50: 50*200/100+25 = 125.
+            y = max - value;
+        }
+        // Maps a value between max and max - verticalRange onto margin..height. For example, with
+        // height 225, stroke 0, max 100, range 100 and value 50: 50*200/100+25 = 125.
         return y * (height - margin) / verticalRange + margin;
+    }
+
+    /**
+     * Returns the sample at the given position of the frame copy, counting 0 as the oldest of the
+     * count samples drawn and count - 1 as the newest, which sits in slot newestIndex. With
+     * newestIndex 4 and count 10, position 0 reads slot 95 and position 9 reads slot 4.
+     */
+    private float sampleAt(int position, int count, int newestIndex) {
+        return frameValues[(newestIndex - (count - 1 - position) + 100) % 100];
+    }
+
+    /**
+     * Horizontal position of a strip column. Column 0 is the graph's left edge and column 99,
+     * which holds the newest sample, lies 99 strides to its right.
+     */
+    private float columnX(int column, int graphStartX, float stride) {
+        return graphStartX + stride * column;
     }
 
     /**
@@ -200,7 +239,8 @@
     }
 
     /**
-     * Writes one slot and advances the index modulo 100. With maxValue 100, pushing 120 raises the
+     * Writes one slot, advances the index modulo 100 and counts the slot as recorded until all 100
+     * are. With maxValue 100, pushing 120 raises the
      * maximum to 120. Because of the else, the same call cannot also lower minValue. The lock is
      * reentrant, so flushSamples can call this while holding it.
      */
@@ -209,6 +249,9 @@
             lastValue = v;
             values[valueIndex] = v;
             valueIndex = (valueIndex + 1) % 100;
+            if (sampleCount < 100) {
+                sampleCount++;
+            }
 
             if (v * 1.0f > maxValue)
                 maxValue = v * 1.0f;
@@ -219,10 +262,15 @@
 
     /**
      * Averages the queued readings: 3, 4 and 8 push 5. With nothing queued, the last value is
-     * pushed again, so the graph keeps scrolling at a steady rate without input.
+     * pushed again, so the graph keeps scrolling at a steady rate without input. Before the first
+     * reading nothing is pushed, so the history holds only recorded samples.
      */
     private void flushSamples() {
         synchronized (values) {
+            if (noData) {
+                // addDataPoint clears noData together with queueing, so nothing is pending here.
+                return;
+            }
             // Take average of all pending values
             if (pendingSamples.size() > 0) {
                 float sum = 0;
@@ -264,6 +312,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // One consistent copy of the buffer, its write position, the sample count and the range
+        // serves the whole frame, so a refresh or setter running meanwhile cannot mix two states.
+        final int newestIndex;
+        int drawCount;
+        final float max, min;
+        synchronized (values) {
+            System.arraycopy(values, 0, frameValues, 0, values.length);
+            // The slot before valueIndex, wrapping to the last, is the one written most recently.
+            newestIndex = (valueIndex + 99) % 100;
+            drawCount = sampleCount;
+            max = maxValue;
+            min = minValue;
+        }
+        if (isInEditMode()) {
+            // Edit mode records nothing, so the preview is given the full strip of columns.
+            drawCount = 100;
+        }
+
         // Uses label widths from the previous frame, because the labels are measured again further
         // down.
         int labelRight = Math.max(maxLabelBounds.width(), minLabelBounds.width());
@@ -274,22 +340,23 @@
             workingWidth = width;
             workingHeight = height;
         }
-        // The range always includes zero, because min(0, minValue) keeps a positive minimum from
+        // The range always includes zero, because min(0, min) keeps a positive minimum from
         // raising the floor. With max 80 and min -20 the range is 100, and the zero line sits 80%
         // of the way down.
-        float valueRange = maxValue - Math.min(0, minValue);
-        float zeroLineY = workingHeight * maxValue / valueRange;
+        float valueRange = max - Math.min(0, min);
+        float zeroLineY = workingHeight * max / valueRange;
         float lineOffset = labelPaint.getStrokeWidth() * 0.5f;
-        // Whole pixels per sample. With 350 free pixels, stride is 3, so the curve ends at 297 px
-        // past the graph's left edge.
-        int stride = (canvas.getWidth() - graphStartX) / 100;
-        if (isInEditMode()) {
-            // Gives the preview a write position in the middle so both line loops draw.
-            valueIndex = 50;
-        }
-
-        String maxLabel = String.valueOf(Math.round(maxValue)) + unit;
-        String minLabel = String.valueOf(Math.round(minValue)) + unit;
+        // The strip has 100 columns, 99 strides wide, and ends MARKER_RING_RADIUS short of the
+        // right edge so the ring around the newest sample stays inside the view. With a width of
+        // 400 and the graph starting at 40, stride is 335 / 99, about 3.38, and the newest sample
+        // sits at 375.
+        float stride = (workingWidth - MARKER_RING_RADIUS - graphStartX) / 99f;
+        // Recorded samples take the rightmost columns, so with fewer than 100 the curve starts
+        // part way across and grows to the left as the history fills.
+        int firstColumn = 100 - drawCount;
+
+        String maxLabel = String.valueOf(Math.round(max)) + unit;
+        String minLabel = String.valueOf(Math.round(min)) + unit;
 
         labelPaint.getTextBounds(maxLabel, 0, maxLabel.length(), maxLabelBounds);
         labelPaint.getTextBounds(minLabel, 0, minLabel.length(), minLabelBounds);
@@ -305,23 +372,23 @@
         int i;
 
         // Draw the filled graph and the fading line
-        if (!noData && enabled) {
+        if (!noData && enabled && drawCount > 0) {
             graphPath.reset();
-            // The path starts at the bottom-left, follows all 100 slots in buffer order rather
-            // than age order, and drops back to the bottom at slot 99, so close() encloses the
-            // area under the curve.
-            graphPath.moveTo(graphStartX, workingHeight);
-            for (i = 0; i < 100; i++) {
-                final float y = pointY(i, workingHeight, valueRange);
-                graphPath.lineTo(stride * i + graphStartX, y);
-            }
-            graphPath.lineTo(stride * 99 + graphStartX, workingHeight);
+            // The path starts at the bottom under the oldest recorded sample, follows the samples
+            // from oldest to newest, and drops back to the bottom under the newest in column 99,
+            // so close() encloses the area under the curve.
+            graphPath.moveTo(columnX(firstColumn, graphStartX, stride), workingHeight);
+            for (i = 0; i < drawCount; i++) {
+                final float y = pointY(sampleAt(i, drawCount, newestIndex), max, workingHeight,
+                        valueRange);
+                graphPath.lineTo(columnX(firstColumn + i, graphStartX, stride), y);
+            }
+            graphPath.lineTo(columnX(99, graphStartX, stride), workingHeight);
             graphPath.close();
             canvas.drawPath(graphPath, fillPaint);
 
             if (showBackgroundText) {
-                // The slot before valueIndex, wrapping to the last, is the one written most recently.
-                String currentValue = valueFormat.format(values[(valueIndex + 99) % 100]);
+                String currentValue = valueFormat.format(frameValues[newestIndex]);
 
                 valuePaint.getTextBounds(currentValue, 0, currentValue.length(), valueBounds);
                 final float valueHeight = valueBounds.height();
@@ -344,32 +411,20 @@
             }
 
             linePaint.setColor(Color.BLACK);
-            // Segments from valueIndex+1 to 99 hold the older samples and are drawn lighter. They
-            // are skipped on the first frame. The segment joining the newest slot to the oldest is
-            // never drawn, which leaves a gap at the write position.
-            if (!firstDraw) {
-                for (i = valueIndex + 1; i < 100; i++) {
-                    float lastY = pointY(i - 1, workingHeight, valueRange);
-                    float y = pointY(i, workingHeight, valueRange);
-                    int shade = shadeForIndex(i - valueIndex);
-                    linePaint.setARGB(255, shade, shade, shade);
-                    canvas.drawLine(stride * (i - 1) + graphStartX, lastY, stride * i + graphStartX,
-                            y, linePaint);
-                }
-            }
-            firstDraw = false;
-
-            linePaint.setColor(Color.BLACK);
-            // Segments up to valueIndex-1 hold the newer samples. The shade index 100 - valueIndex
-            // + i continues the count from the first loop, so the newest segment gets the darkest
-            // grey.
-            for (i = 1; i < valueIndex; i++) {
-                float lastY = pointY(i - 1, workingHeight, valueRange);
-                float y = pointY(i, workingHeight, valueRange);
-                int shade = shadeForIndex(100 - valueIndex + i);
+            // One unbroken line runs from the oldest recorded sample to the newest. Each segment
+            // is shaded by the column it ends on, so the grey darkens toward newer samples and the
+            // segment into the newest sample, ending on column 99, gets the darkest grey.
+            float lastY = pointY(sampleAt(0, drawCount, newestIndex), max, workingHeight,
+                    valueRange);
+            for (i = 1; i < drawCount; i++) {
+                float y = pointY(sampleAt(i, drawCount, newestIndex), max, workingHeight,
+                        valueRange);
+                int column = firstColumn + i;
+                int shade = shadeForIndex(column);
                 linePaint.setARGB(255, shade, shade, shade);
-                canvas.drawLine(stride * (i - 1) + graphStartX, lastY, stride * i + graphStartX, y,
-                        linePaint);
+                canvas.drawLine(columnX(column - 1, graphStartX, stride), lastY,
+                        columnX(column, graphStartX, stride), y, linePaint);
+                lastY = y;
             }
         }
 
@@ -386,16 +441,15 @@
         canvas.drawLine(graphStartX, zeroLineY - lineOffset, workingWidth
                 - lineOffset, zeroLineY - lineOffset, labelPaint);
 
-        // Draw indicator
-        if (valueIndex > 0 && !noData && enabled) {
+        // Draw indicator on the newest sample, which always sits in column 99
+        if (drawCount > 0 && !noData && enabled) {
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(Color.BLACK);
-            final float y = pointY(valueIndex - 1, workingHeight, valueRange);
-            canvas.drawCircle(graphStartX + stride * (valueIndex - 1), y,
-                    14, linePaint);
+            final float x = columnX(99, graphStartX, stride);
+            final float y = pointY(frameValues[newestIndex], max, workingHeight, valueRange);
+            canvas.drawCircle(x, y, MARKER_DOT_RADIUS, linePaint);
             linePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(graphStartX + stride * (valueIndex - 1), y,
-                    25, linePaint);
+            canvas.drawCircle(x, y, MARKER_RING_RADIUS, linePaint);
         }
     }
 
